The Settings checks only go halfway. Autoplay is switched on and never off again, so nothing shows that the Videos list goes back to the plain thumbnail or that the off state is really saved. The dark mode switch is never checked as unchecked before its first use, and after switching back to light nobody looks at the rebuilt screen's switch. Nothing covers both switches together, although rebuilding the activity for a theme change could easily reset the autoplay setting. The tests should cover these paths, so that a regression in either direction is caught.

The tests exercise the two switches on the Settings screen. The autoplay test starts with autoplay off and turns it on. It checks that `IS_VIDEO_AUTOPLAY` reads true from `Prefs`, goes Back, and expects the row to show the inline player through `autoplayRow`. It then reopens Settings and sees the switch still checked. The dark mode test flips `swDarkMode`, expects `night_mode` to be 1 and the activity to be finishing, follows the new `MainActivity`, and compares the drawer panel's colour with `colorBackground(R.style.AppThemeDark)`. It then turns dark mode off and compares the next activity's colour with the light theme.

The gaps are all paths that never run. Autoplay only goes from off to on. A switch that saves true on every click, or a list that checks the key only for presence, would pass today. The first test's comment says the list must pick up the value "with no restart of the activity", but nothing asserts that. A click that finished and rebuilt the activity would slip through, because `main` would still answer `findViewById` long enough for the checks.

The dark mode test reads `swDarkMode` through a bare `View` and clicks it without first asserting that it starts unchecked. Later it does assert `isChecked()` on the dark activity. After switching back, it also never asserts that the dark activity is finishing, and never looks at the rebuilt light screen's switch. So a light screen that draws its switch checked, out of step with `night_mode` 0, would pass.

The combination is untested too. Dark mode works by finishing the activity and building a fresh one. That rebuild is exactly where an autoplay flag held only in the activity, or reset in `onCreate`, would be lost. Both switches sit on the same screen, so a user can easily flip one and then the other.

I want to add cases, not loosen any. In the first test, right after the click and the `Prefs` check, I assert `assertFalse(main.isFinishing())`. That turns the comment's claim into a check. The comment itself stays true.

A second test covers switching autoplay off. It turns autoplay on, goes Back, and confirms the player row, so the later change is a real change and not the starting state. Then it reopens Settings, confirms the switch is checked, and clicks it. It reads the key with a default of true, mirroring how the dark mode test reads `night_mode` with a default of 1. With the present behaviour, a written false gives `Prefs.getBoolean("IS_VIDEO_AUTOPLAY", true)` equal to false. If the click had removed the key instead of writing false, the same call would give true and the check would fail. Then the test asserts the activity is not finishing, goes Back, and expects `autoplayRow` to be false. Finally it expects the reopened switch to be unchecked.

`autoplayRow` already waits for a bound row through `tvVideoTitle`, so the false result cannot come from an empty list. Since it requires the player shown and `rlNotPlay` hidden, a row holding both still counts as not autoplay. The off case therefore fails only if the player stays up and the thumbnail stays hidden. That is the regression I care about. A row that shows both layouts after switching off is a looser failure this case would not catch. I accept that rather than add a second helper with a different meaning.

A third test covers autoplay across the theme rebuild. It turns autoplay on, then clicks `swDarkMode` on the same screen with no Back in between. It asserts that `main` is finishing and follows the dark activity. It checks the dark background as the existing test does, so I know the rebuild really happened. Then it expects `IS_VIDEO_AUTOPLAY` still true, `autoplayRow(dark)` true, and the dark activity's Settings switch checked.

Calling `autoplayRow` directly on the followed activity assumes a freshly built `MainActivity` opens on the Videos list. That is probably so, because the first test calls `autoplayRow(main)` right after `signIn`, which starts on the list. The new activity comes from the same class. It also assumes the harness clears `Prefs` between tests, which `AccountTest` probably does. Otherwise the existing assertions that autoplay starts unchecked would already be fragile.

Reopening Settings and fetching a switch now happens several times, so I add a small private helper. It picks "Settings" and returns the view with the given id as a `Switch`. It uses only `pick` and `findViewById`, both already called this way in the file. The generic `findViewById` lets the return type infer to `Switch`. I use it in the new tests and leave the existing lines as they are, apart from the added assertions.

In the dark mode test, the bare click on `swDarkMode` becomes a `Switch` local named `toDark`. The test asserts `assertFalse(toDark.isChecked())` and then clicks it. The method already has a `darkMode` local further down, so I avoid that name. At the end, instead of following inline, the test asserts that `dark` is finishing and keeps the followed activity as `light`. It compares its background as before, opens Settings there, and expects the dark mode switch unchecked. With `night_mode` 0 written, a correct screen gives `isChecked()` false and the colour equal to `colorBackground(R.style.AppTheme)`. Every assertion from before stays, with the same values and defaults.

The file's opening comment describes what is checked. It would become incomplete, so I extend it. It should say that autoplay is checked both ways without a restart, and that the autoplay setting survives the dark mode rebuild. No names change, no existing check is dropped, and nothing outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the two switches on the Settings screen. Autoplay is saved to Prefs and changes how the
- * Videos list draws a row after Back. Dark mode saves night_mode, finishes the activity and
- * rebuilds it in the other theme; switching it off restores the light theme. Theme colours are
- * compared by resolving colorBackground from each style and reading the drawer panel's background
- * colour.
+ * Videos list draws a row after Back, both when switched on and when switched off again, without
+ * restarting the activity. Dark mode saves night_mode, finishes the activity and rebuilds it in
+ * the other theme; switching it off restores the light theme. The autoplay setting survives that
+ * rebuild. Theme colours are compared by resolving colorBackground from each style and reading
+ * the drawer panel's background colour.
  */
 package com.evmeTia;
 
@@ -38,6 +39,12 @@
                 && shown(main.getWindow().getDecorView(), R.id.rlNotPlay) == null;
     }
 
+    /** Opens Settings and returns the switch with the given id. */
+    private static Switch settingsSwitch(MainActivity main, int id) {
+        pick(main, "Settings");
+        return main.findViewById(id);
+    }
+
     @Test
     public void autoplayIsStoredAndUsedByTheVideosList() {
         addVideo(addUser("ann", "secret12"), "Clip", 9);
@@ -50,12 +57,35 @@
         // The switch saves its state right away under IS_VIDEO_AUTOPLAY, with false as the default
         // when the key is absent.
         assertTrue(Prefs.getBoolean("IS_VIDEO_AUTOPLAY", false));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         idle();
         // The list must pick up the new value after Back, with no restart of the activity.
         assertTrue(autoplayRow(main));
         pick(main, "Settings");
         assertTrue(((Switch) main.findViewById(R.id.swVideoPlay)).isChecked());
+    }
+
+    @Test
+    public void autoplaySwitchedOffRestoresThePlainThumbnail() {
+        addVideo(addUser("ann", "secret12"), "Clip", 9);
+        MainActivity main = signIn("ann", "secret12");
+        settingsSwitch(main, R.id.swVideoPlay).performClick();
+        main.onBackPressed();
+        idle();
+        // Autoplay must really be on first, so that switching it off is a change the list can show.
+        assertTrue(autoplayRow(main));
+        Switch autoplay = settingsSwitch(main, R.id.swVideoPlay);
+        assertTrue(autoplay.isChecked());
+        autoplay.performClick();
+        // Reading with a default of true proves that false was really written and is not just a
+        // missing key.
+        assertFalse(Prefs.getBoolean("IS_VIDEO_AUTOPLAY", true));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        idle();
+        assertFalse(autoplayRow(main));
+        assertFalse(settingsSwitch(main, R.id.swVideoPlay).isChecked());
     }
 
     /** The colour the drawer's panel took from the theme when the screen was built. */
@@ -83,7 +113,9 @@
         assertNotEquals(colorBackground(R.style.AppTheme), colorBackground(R.style.AppThemeDark));
         assertEquals(colorBackground(R.style.AppTheme), background(main));
         pick(main, "Settings");
-        main.findViewById(R.id.swDarkMode).performClick();
+        Switch toDark = main.findViewById(R.id.swDarkMode);
+        assertFalse(toDark.isChecked());
+        toDark.performClick();
         // Dark mode is stored as an int under night_mode, where 1 means dark.
         assertEquals(1, Prefs.getInt("night_mode", 0));
         // The switch finishes the activity, and follow picks up the new MainActivity that was
@@ -99,6 +131,25 @@
         // Reading with a default of 1 proves that 0 was really written and is not just a missing
         // key.
         assertEquals(0, Prefs.getInt("night_mode", 1));
-        assertEquals(colorBackground(R.style.AppTheme), background(follow(dark, MainActivity.class).get()));
+        assertTrue(dark.isFinishing());
+        MainActivity light = follow(dark, MainActivity.class).get();
+        assertEquals(colorBackground(R.style.AppTheme), background(light));
+        assertFalse(settingsSwitch(light, R.id.swDarkMode).isChecked());
+    }
+
+    @Test
+    public void autoplaySurvivesTheDarkModeRestart() {
+        addVideo(addUser("ann", "secret12"), "Clip", 9);
+        MainActivity main = signIn("ann", "secret12");
+        settingsSwitch(main, R.id.swVideoPlay).performClick();
+        // Both switches sit on the same screen, so no Back is needed between them.
+        main.findViewById(R.id.swDarkMode).performClick();
+        assertTrue(main.isFinishing());
+        MainActivity dark = follow(main, MainActivity.class).get();
+        assertEquals(colorBackground(R.style.AppThemeDark), background(dark));
+        // Rebuilding the activity in the other theme must not reset the autoplay setting.
+        assertTrue(Prefs.getBoolean("IS_VIDEO_AUTOPLAY", false));
+        assertTrue(autoplayRow(dark));
+        assertTrue(settingsSwitch(dark, R.id.swVideoPlay).isChecked());
     }
 }
